The orders screen is harder to read than it should be. Layout, state handling and the whole list definition are in one composable. The successful case is nested so deeply that choosing between the empty message and the list is buried among padding, spacing and row keys. Please simplify it so that the state handling reads as a short set of outcomes and the list's setup stands on its own. This is tidying only: same texts, spacing, row keys, order and behaviour, and the screen must still be opened exactly as it is today.

The screen composable currently does three jobs in one body. It sets up the scaffold, it decides what each view model state looks like, and it configures the lazy list down to content padding and item keys. The first two belong together, because the mapping from state to content is what this screen is about. The third is detail that only matters once there is something to list, yet it takes up most of the successful branch.

The cause is nesting. The branch for PedidosUiState.Success opens a block, copies state.pedidos into a local, tests it for emptiness, and builds the LazyColumn inside the else. The items call ends up indented 28 spaces, with its arguments at 32. The other branches are single expressions, so a reader comparing the outcomes has to skip over the list configuration to see that success has just two: a message or a list.

I want to move the list into a private composable, PedidosLista, in the same file. The success branch then becomes an if with one call on each side: Text("Aún no tienes pedidos") when state.pedidos is empty, PedidosLista otherwise. The items call drops to an indentation of 8 spaces, and the comments about duplicate keys and separate numbering move with the code they explain. PedidosScreen keeps its name and its nullable NavController parameter, so whoever opens the screen has nothing to adapt.

For the parameters I pass the PedidosUiState.Success value rather than the bare list. That type is already used in this file, so the signature needs no extra import for the element type, and it says plainly that the function belongs to a successful result. The controller goes along unchanged as NavController?, since PedidoItem receives it as it is today. I considered extracting the entire when as well, but the remaining mapping is short enough to sit inside the Box, and a second helper would only add a hop for the reader.

The other awkwardness is how the state is read. The screen holds the State object in uiState and unwraps it with uiState.value at the when, and a comment has to explain that. Delegating with by makes uiState the value itself. This needs the getValue import from the Compose runtime, which is already the source of collectAsState. The read still happens inside the content lambda, so a new emission is observed in the same place as before. I keep the local val state in the when, because a delegated property cannot be smart cast and the branches rely on that cast for message and pedidos.

Two inputs show that the outcome holds. With a Success whose pedidos is an empty list, the present code takes the if side and draws "Aún no tienes pedidos"; the new branch runs the same isEmpty test and draws the same text. With a Success holding two entries that share id 7, whose tipo prints as, say, pedido and reserva, the present code passes a count of 2 and yields the keys pedido-7 and reserva-7. The new function passes the same count and builds the keys with the same expression, so they remain distinct.

The layout needs a moment's care, because the list moves out of the lexical scope of the Box. Nothing in it uses that scope: the LazyColumn is sized by Modifier.fillMaxSize(), and contentAlignment applies to whatever the Box lays out, including content emitted by a called composable. The 16.dp content padding and the 12.dp spacing are carried over as they stand. Inside itemContent, this still refers to the item scope, so the call to PedidoItem with this and i keeps its meaning. I also leave ItemKeyAt, ItemContentTypeAt and NullContentType as they are, since replacing them would be a separate question about code beyond this screen.

Two comments have to follow the code. The one above uiState mentions uiState.value, which no longer appears, so it should only say that the read happens in the content below. The overview at the top should mention that PedidosLista draws the list while each row still comes from PedidoItem. The note about the empty result moves to just above the success branch, where the decision is now made.

A UI test for this would best pin down the boundary between the two success outcomes: an empty list shows the message, and a single entry shows a row and no message. A case with two entries of equal id and different tipo would guard the key format, because a mistake there throws at runtime rather than failing to compile. Idle and Loading should both still show the spinner, and Error its message in the error colour, but those branches stay as they are.

@@ -2,8 +2,8 @@
  * Lists the user's orders and reservations from a Koin-provided PedidosViewModel. It maps the view
  * model's uiState to a spinner, an error text, an empty message or a lazy list.
  * PedidosNavigationIcon and PedidosRefreshAction build the top bar's icon and action from the
- * nullable NavController and the view model. Each list row comes from PedidoItem, given the same
- * list and controller.
+ * nullable NavController and the view model. PedidosLista draws the lazy list; each row comes from
+ * PedidoItem, given the same list and controller.
  */
 package com.syrotor.app.ui.pedidos
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,9 +39,8 @@
 @Composable
 fun PedidosScreen(navController: NavController?) {
     val vm: PedidosViewModel = koinViewModel()
-    // Read through uiState.value in the content below, where each new emission from the view
-    // model's flow is picked up.
-    val uiState = vm.uiState.collectAsState()
+    // Read in the content below, where each new emission from the view model's flow is picked up.
+    val uiState by vm.uiState.collectAsState()
 
     Scaffold(
         topBar = {
@@ -52,36 +52,39 @@
         }
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-            when (val state = uiState.value) {
+            when (val state = uiState) {
                 // Idle and Loading share the spinner, so a state that has not started loading
                 // looks the same as one in progress.
                 PedidosUiState.Idle, PedidosUiState.Loading -> CircularProgressIndicator()
                 is PedidosUiState.Error -> Text(state.message, color = MaterialTheme.colorScheme.error)
-                is PedidosUiState.Success -> {
-                    val pedidos = state.pedidos
-                    // An empty successful result gets its own message instead of an empty list.
-                    if (pedidos.isEmpty()) {
-                        Text("Aún no tienes pedidos")
-                    } else {
-                        // Two entries with the same id but a different tipo get distinct keys of
-                        // the form "<tipo>-<id>". Duplicate keys within one LazyColumn throw at
-                        // runtime.
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
-                            // Pedidos y reservas se numeran aparte: la clave lleva el tipo.
-                            items(
-                                count = pedidos.size,
-                                key = ItemKeyAt({ "${it.tipo}-${it.id}" }, pedidos),
-                                contentType = ItemContentTypeAt(NullContentType, pedidos),
-                                itemContent = { i -> PedidoItem(pedidos, navController)(this, i) }
-                            )
-                        }
-                    }
+                // An empty successful result gets its own message instead of an empty list.
+                is PedidosUiState.Success -> if (state.pedidos.isEmpty()) {
+                    Text("Aún no tienes pedidos")
+                } else {
+                    PedidosLista(state, navController)
                 }
             }
         }
     }
 }
+
+/** Lista de pedidos y reservas, para un resultado que no está vacío. */
+@Composable
+private fun PedidosLista(state: PedidosUiState.Success, navController: NavController?) {
+    val pedidos = state.pedidos
+    // Two entries with the same id but a different tipo get distinct keys of the form
+    // "<tipo>-<id>". Duplicate keys within one LazyColumn throw at runtime.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Pedidos y reservas se numeran aparte: la clave lleva el tipo.
+        items(
+            count = pedidos.size,
+            key = ItemKeyAt({ "${it.tipo}-${it.id}" }, pedidos),
+            contentType = ItemContentTypeAt(NullContentType, pedidos),
+            itemContent = { i -> PedidoItem(pedidos, navController)(this, i) }
+        )
+    }
+}
